The adapter's scroll loading can stop for good. After a page has loaded, `completeLoad()` and `startLoad()` only change `is_loading`, which the scroll listener never reads. So a caller that reports "done" through `completeLoad()` never gets another request.

A callback that finishes at once and clears the state inside `onLoadMore` has that cleared state overwritten straight afterwards. If no load-more listener is set yet, the first near-end scroll blocks loading as well.

Wanted: one loading state that `startLoad()`, `completeLoad()` and the listener all share. `is_loading` should start raised, in step with `isLoading`.

The adapter keeps two public booleans that both talk about loading. `isLoading` starts true and is the one the scroll listener checks before it asks for more rows. `is_loading` starts false and is the only thing `completeLoad()` and `startLoad()` touch. Nothing in the listener reads `is_loading`. So the two methods whose names say "a load finished" and "a load began" have no effect on whether the next page is requested.

Today the list screen gets around this by assigning `receiptsAdapter.isLoading = false` directly. Any caller that uses the methods instead stays blocked forever.

The ordering inside `onScrolled` is a second cause of the same symptom. When the last visible row is within `visibleThreshold` of `totalItemCount`, the listener first calls `onLoadMoreListener.onLoadMore()` and only then sets `isLoading = true`. A callback that has its data ready synchronously, appends it and lowers the gate inside `onLoadMore` gets its lowering overwritten as soon as the callback returns.

Take an example. There are 30 items, row 20 is the last visible, and `isLoading` is false. The condition 30 <= 20 + 10 holds, so the callback runs, appends a page and clears the flag. Then the listener sets `isLoading` to true. Nothing will lower it again unless the caller happens to do so later, outside the callback.

The third gap is that `isLoading = true` is set even when `onLoadMoreListener` is null. A near-end scroll before the listener is attached raises the gate without any load having been started. Nobody will ever complete that load.

I want a single state that the gate, the listener and the two methods all agree on. The gate stays `isLoading`, because the activity writes that field directly and must keep compiling and behaving as today. `startLoad()` and `completeLoad()` will set `isLoading` as well as `is_loading`, so either way of signalling works.

The listener will raise the state through `startLoad()` before it calls `onLoadMore`, and only when a listener is present. I fold the null check into the condition so that without a listener nothing happens at all. The first real request is then still available once `setOnLoadMoreListener` has been called.

Under the new lines, the 30-items example runs like this. `startLoad()` sets both flags true, the callback runs, and its `completeLoad()` sets both false. The next scroll that is still near the end asks again. With row 19 last visible, 30 <= 29 is false and nothing is requested, exactly as now.

I considered dropping `is_loading` altogether. It is public, though, and other code may read it, so I keep it and make it mirror `isLoading`. For that mirror to hold from the start, its initial value has to match `isLoading`'s initial true. So `is_loading` now starts raised, a difference a reader of that field would notice and one the task names.

I also considered having `completeLoad()` re-run the threshold check immediately. That would need the RecyclerView and its layout manager outside the listener, which the adapter does not keep. It would also change when requests are made, so I leave re-checking to the next scroll event, as today. A plain assignment to `isLoading` from outside still leaves `is_loading` stale. That is unavoidable with two fields, and the methods are now the consistent way to signal.

The `is_need_scrollLoad` switch still wraps everything unchanged. The header comment says the listener "calls the LoadMoreItems callback and then raises isLoading", which becomes false, so I rewrite it to describe the new order and the role of `completeLoad()`. I also put a short comment on the fields explaining which flag gates loading and that `is_loading` mirrors it.

A test should cover the following:

- A load-more listener that calls `completeLoad()` from inside `onLoadMore` leaves `isLoading` false after the scroll. A second qualifying scroll triggers a second call.
- Calling `completeLoad()` after the callback returns re-arms loading too.
- With no listener set, a near-end scroll leaves `isLoading` unchanged. Setting a listener afterwards and scrolling produces exactly one call.
- A fresh adapter reports both flags as true.
- Scrolling while loading is in progress does not call the listener again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of recipe entries to rows of a RecyclerView and asks for more data as the user
  * nears the end of the list. The constructor adds a scroll listener to the given RecyclerView.
- * When the last visible row comes within ten rows of the end, the listener calls the LoadMoreItems
- * callback and then raises isLoading, which holds off further calls while it stays true.
+ * When the last visible row comes within ten rows of the end, the listener raises isLoading and
+ * then calls the LoadMoreItems callback; no further call is made while isLoading stays true.
+ * startLoad and completeLoad raise and lower that same state, so a caller that finishes a page,
+ * even from inside the callback, re-arms loading by calling completeLoad. Without a LoadMoreItems
+ * callback nothing is requested and the state is left as it is.
  * onBindViewHolder fills a MainHolder from a ListElement and loads the first gallery picture
  * through ImageLoader using galleryUrl. It also tags the row with its position so one shared click
  * listener can report that position to ClickListener.
@@ -34,9 +37,13 @@
     private ClickListener clickListener;
     private Context context;
     public boolean is_need_scrollLoad=true;
-    public boolean is_loading = false;
+    // Mirrors isLoading for code that reads the older name; startLoad and completeLoad keep the
+    // two in step, so it starts raised like isLoading.
+    public boolean is_loading = true;
     private int totalItemCount;
     private int lastVisibleItem;
+    // Scroll loading is held off while this is true. It starts raised so nothing is requested
+    // before the first page arrives; completeLoad lowers it.
     public boolean isLoading = true;
     private final int visibleThreshold = 10;
     private final int default_image = R.drawable.placeholder;
@@ -63,12 +70,15 @@
                 // Example: with 30 items and row 20 the last visible, 30 <= 20 + 10 holds, so a
                 // load is requested; with row 19 last visible it does not.
                 if (is_need_scrollLoad){
+                    // Without a callback nothing is raised, so the first request still happens
+                    // once setOnLoadMoreListener has been called.
                     if (!isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                            && onLoadMoreListener != null) {
+                        // Raise the state before calling out, so a callback that finishes at once
+                        // and calls completeLoad is not overwritten afterwards.
+                        startLoad();
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
 
@@ -82,11 +92,15 @@
     public void setOnLoadMoreListener(LoadMoreItems onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+    /** Lowers the loading state, so the next scroll near the end asks for more again. */
     public void completeLoad() {
         is_loading = false;
+        isLoading = false;
     }
+    /** Raises the loading state, holding off scroll requests until completeLoad is called. */
     public void startLoad() {
         is_loading = true;
+        isLoading = true;
     }
     @Override
     public ReceiptsAdapter.MainHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
